End-card zips built by compressing a folder, rather than the files inside it, are rejected today. All their content, index.html included, lands one level down inside that folder. The top-level index.html check then fails, the unpacked tree is deleted and the ad never gets its end card. This is how most archivers behave by default, and the macOS archiver also adds a metadata folder beside the real one. Such a zip should be accepted when its whole content sits in one folder that holds an index.html. That content should end up directly in the target directory, as the rest of the SDK expects.

Today extract streams every entry of the zip into destDir, keeping each entry's path relative to destDir. When the stream is closed it accepts the result only if destDir/index.html is a regular file. The comment above that check says it plainly: an index.html in a subfolder does not count. Any other layout throws an IOException with the message "index.html missing in " followed by the zip. unzip then logs it and deletes destDir. The caller never hears back.

The trouble is the ordinary way people make these archives. Right-clicking a folder and compressing it, or running zip on the folder name, gives entries such as card/index.html and card/img/a.png, not index.html and img/a.png. On macOS the built-in archiver also puts a __MACOSX folder at the top with resource-fork shadows of the same files. Both shapes are perfectly good end cards. The current check throws them away. The caller unzips into the parent of the end-card file, so that file is probably expected at destDir/index.html. Whatever fix I make has to leave the content there, not just relax the check.

Take a zip with entries card/, card/index.html, card/img/a.png and __MACOSX/card/._index.html, extracted into /data/ad/endcard. Today this produces /data/ad/endcard/card/index.html, /data/ad/endcard/card/img/a.png and the metadata folder. The check looks at /data/ad/endcard/index.html, finds nothing, throws, logs FILE_ERROR_CODE_INVAILD_ZIP with the missing-index message and deletes /data/ad/endcard. After the change the same input ends with /data/ad/endcard/index.html and /data/ad/endcard/img/a.png in place, the __MACOSX folder left beside them, and onDone running.

One option the code seems to invite is stripping the first path component while streaming, inside the entry loop. I don't want that. The loop cannot know whether every entry shares one leading folder until it has seen them all. Guessing from the first entry would mangle archives whose first entry happens to be a folder among several. It would also tangle the path-stripping with the canonical-path containment test, which I want to keep exactly as it is. Flattening after extraction keeps the loop and its containment test untouched. By that point every file has already passed the prefix check against destDir, so moving things around inside destDir cannot send anything outside it.

Another option is to keep the extracted tree as it is and search for index.html at any depth. That breaks the caller's assumption about where the end card lives. It would also accept archives where index.html is buried next to unrelated folders, which is not a well-formed end card.

So the rule is narrow. Flattening is tried only when destDir/index.html is missing. It is allowed only when destDir's top level holds exactly one directory once the __MACOSX folder is set aside, holds no other file or folder, and that directory itself has an index.html as a regular file. Anything else, such as two top-level folders, a loose file beside the folder, or a folder without index.html, returns no wrapping folder. The same IOException with the same message is thrown as today. A zip with folders a/index.html and b/x.png therefore still fails exactly as before. An empty zip that never created destDir also fails as before, because listFiles returns null for a missing directory.

Moving the contents up has a naming hazard. The wrapping folder may contain a child with its own name, as in site/site/logo.png. Renaming site/site to destDir/site while destDir/site is still the wrapper would fail. So I first rename the wrapper to an unused helper name in destDir, trying .unwrap and then .unwrap1, .unwrap2 and so on until one does not exist. Then I move each child into destDir and delete the emptied helper. renameTo within one directory tree is a cheap same-filesystem move and reports failure as false. I turn each false into an IOException, matching how the loop treats a failed mkdirs. Before each move I also check that the target does not already exist, because renameTo's behaviour on an existing target differs between platforms. The only names that can clash are __MACOSX and the helper name itself, and a clash becomes a clean failure. Since all of these are IOExceptions, unzip's existing handler logs them and deletes destDir, so the all-or-nothing promise in the header comment still holds.

I leave the __MACOSX folder in place. Deleting it is not needed for correctness, and it never sits where the end card is looked up. I keep its name in a private constant so the skip reads clearly. After flattening I run the index.html check once more and throw the original message if it somehow still fails, so success always means destDir/index.html is a file.

The comments have to follow the change. The header comment describes what callers receive, and the unzip Javadoc lists what counts as success; both should mention that a single wrapping folder is flattened. The comment on the final check currently says a subfolder index.html never counts. That stops being true and has to say when it does count. Nothing else changes for callers. The signature, the thread, onDone on success only, the error code and messages, and deletion on failure all stay the same. The only difference is that wrapped archives now succeed.

Tests should pin down several cases. A flat zip still works. A zip wrapped in one folder ends with index.html and its sibling folders directly under destDir and no wrapper left behind. The same wrapped zip with a __MACOSX folder beside it also succeeds. A wrapper containing a child of its own name flattens correctly. Two top-level folders, a loose file beside the wrapper, or a wrapper without index.html still fail, with destDir deleted and onDone never run. An entry escaping through ../ is still rejected before any flattening is attempted.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory on a fresh thread. extract does the work and throws on
  * any problem, and unzip turns that into a logged error plus removal of the partly filled
  * directory. Callers therefore see either a complete tree followed by onDone, or no callback at
- * all.
+ * all. A zip whose content sits inside one top-level folder is flattened, so that the folder's
+ * contents end up directly in the directory.
  */
 package com.dratevia.SDK;
 
@@ -20,10 +21,16 @@
  */
 public class FileUnzipper {
 
+    // Folder that the macOS archiver adds beside the real content; it never counts as the
+    // wrapping folder and is left where it is.
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+
     /**
      * Unpacks zip into destDir, then runs onDone on the unzip thread. onDone runs only on success,
-     * which includes destDir holding an index.html. An entry that would land outside destDir fails
-     * the whole zip. On failure the error is logged and destDir is deleted.
+     * which includes destDir holding an index.html. If the zip wraps everything in a single
+     * top-level folder that holds an index.html, that folder's contents are moved up into destDir
+     * first. An entry that would land outside destDir fails the whole zip. On failure the error is
+     * logged and destDir is deleted.
      */
     public static void unzip(final File zip, final File destDir, final Runnable onDone) {
         new Thread() {
@@ -84,10 +91,72 @@
         } finally {
             in.close();
         }
-        // Checked after the stream is closed, and only at the top of destDir; an index.html in a
-        // subfolder does not count.
+        // Checked after the stream is closed. An index.html deeper down counts only when it sits in
+        // the one folder that wraps the whole archive; that folder is then flattened into destDir.
         if (!new File(destDir, "index.html").isFile()) {
-            throw new IOException("index.html missing in " + zip);
+            File root = findWrappingFolder(destDir);
+            if (root == null) {
+                throw new IOException("index.html missing in " + zip);
+            }
+            unwrap(root, destDir);
+            if (!new File(destDir, "index.html").isFile()) {
+                throw new IOException("index.html missing in " + zip);
+            }
+        }
+    }
+
+    /**
+     * Returns the single folder at the top of destDir that holds an index.html, or null when
+     * destDir has any other top-level file or folder. The macOS metadata folder is ignored.
+     */
+    private static File findWrappingFolder(File destDir) {
+        File[] children = destDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File root = null;
+        for (File child : children) {
+            if (child.getName().equals(MAC_METADATA_DIR)) {
+                continue;
+            }
+            if (root != null || !child.isDirectory()) {
+                return null;
+            }
+            root = child;
+        }
+        if (root == null || !new File(root, "index.html").isFile()) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Moves every entry of root up into destDir and removes the emptied root. root is first
+     * renamed to an unused name so that a child sharing root's own name can take its place.
+     */
+    private static void unwrap(File root, File destDir) throws IOException {
+        File holder = new File(destDir, ".unwrap");
+        for (int i = 1; holder.exists(); i++) {
+            holder = new File(destDir, ".unwrap" + i);
+        }
+        if (!root.renameTo(holder)) {
+            throw new IOException("can't move " + root + " to " + holder);
+        }
+        File[] children = holder.listFiles();
+        if (children == null) {
+            throw new IOException("can't list " + holder);
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (target.exists()) {
+                throw new IOException("can't move " + child + ", " + target + " exists");
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("can't move " + child + " to " + target);
+            }
+        }
+        if (!holder.delete()) {
+            throw new IOException("can't delete " + holder);
         }
     }
 
